Custom items have no say over where their drawing ends and no way to learn their size. When the item is painted, the Graphics is only translated to the item's origin; the clip stays the owner's, so anything drawn past the laid-out width or height spills over neighbouring items. Items that derive wrapping or positions from their size must also work it out again on every paint, because nothing tells them when a layout pass changes it. Painting should stay inside the item's area. Items should be told when their size changes, and should be able to ask for a fresh notification when their content changes.

Today `layout(firstLineWidth, lineWidth)` asks the subclass for its width and height and stores them in `itemWidth`, `layoutWidth` and `layoutHeight`, and that is all. The outer `paint(x, y, leftBorder, rightBorder, g)` saves the clip and translation, translates to `(x, y)`, calls `paint(g, layoutWidth, layoutHeight)`, then puts the translation and clip back. The clip handed to the subclass is the owner's, moved into item coordinates. It is not narrowed to the item.

This gives two gaps. First, the `w` and `h` a subclass receives are only advice. A subclass that fills a background a few pixels too tall, draws a long string without measuring it, or keeps the default `getItemHeight` of 0 while drawing anyway, paints into the area of the next item. What ends up on screen then depends on paint order. Second, a subclass cannot tell that its size changed. `InfoCustomItem` keeps a private `layout()` that it calls itself, probably from its size getters or its paint, so it recomputes derived geometry whether or not anything moved. The size getters are queries and are called freely, so they are a poor place for that work.

For the drawing, I narrow the clip right after the translate with `g.clipRect(0, 0, layoutWidth, layoutHeight)`. `clipRect` intersects with the current clip, so an owner that is repainting only part of the screen keeps that restriction, and the item is cut to its own rectangle as well. The restore code after the call already translates back by `tx - g.getTranslateX()` and resets the saved clip with `setClip(cx, cy, cw, ch)`. Those values were read before the translate, in the caller's coordinates, and the restore happens after translating back to those coordinates. So the narrowed clip is undone correctly and nothing changes for the next item or for the owner.

When the intersection is empty, I skip the subclass paint entirely. This covers a zero-sized item and an item that lies completely outside the area being repainted. Drawing with an empty clip would produce nothing anyway, but some items do real work in `paint`, such as measuring fonts or formatting numbers, and that work is wasted there. I test for emptiness with `g.getClipWidth() > 0 && g.getClipHeight() > 0` after the intersection, because the width and height are what `clipRect` shrinks to zero.

I also considered clipping inside each subclass, or adding a helper they would call at the top of their paint. Either way every item would have to remember to do it, and the point is that the base class promises the bound. The class comment says items are painted "at the item's origin". I extend it to say they are also clipped to their own area, and I put a short comment on the overridable `paint(Graphics, w, h)` so the contract is written where subclasses look.

For the size, the base class calls a new overridable `sizeChanged(w, h)` from `layout` whenever the pair it just stored differs from the pair it last reported. The last reported pair lives in two private fields that start at -1. A real size is never -1, so the first layout pass always reports. The fields are updated before the hook runs, so a hook that reads them, or calls back into the item, sees the new values. I did not put the notification in the outer `paint`. Layout is where the numbers are produced, so reporting there means a subclass has its derived state ready before it is ever painted at that size.

Take a screen 176 pixels wide where an item answers 176 and 30. Today both passes just store 176 and 30 and nothing else happens. With the change, the first pass calls `sizeChanged(176, 30)` and the second pass calls nothing. If the owner lays out again at 208 wide, say after a rotation, and the item answers 208 and 24, then `sizeChanged(208, 24)` is called once. If the item answers with the same pair again, nothing is called.

Now the drawing. Take an item laid out at `y = 40` with `layoutHeight` 20 that fills a rectangle 30 high at its origin. Today that fill covers screen rows 40 to 69 and overwrites the first ten rows of whatever sits at row 60. With the narrowed clip, it covers rows 40 to 59 only.

Content changes are the remaining case. A text item that gets a longer value may end up with the same pixel size but still need its lines wrapped again, and the size comparison will not report that. So I add `invalidate()`, which resets the two reported values to -1 and calls `refresh()`. The next layout pass then reports the size even if it is unchanged. I expect `refresh()` makes the owner relayout and repaint, as it already does for `requestRepaint` and `activate`, but that still has to be checked in `Component`. If it only repaints, the reported size is delivered on the next layout pass that does happen. That is late, but no worse than today.

Nothing about how sizes are obtained changes. `layout` still passes `lineWidth` to both getters, and `itemWidth` and `layoutWidth` still receive exactly what `getItemWidth` returns. `handleKey`, `activate`, `onShow` and `onHide` are untouched. The existing overrides of `getItemWidth`, `getItemHeight`, `paint`, `keyPressed`, `handleTraversal`, `onShow` and `onHide` keep compiling and behaving as before. The one visible difference is intended: drawing outside the laid-out rectangle is no longer shown. An item whose height is still the default 0 but which draws anyway will now show nothing, which exposes a size it should have been reporting. `sizeChanged` and `invalidate` are new names with no caller outside `BaseItem` yet, so nothing depends on them.

A test should pin down four things. The hook should fire exactly once on the first layout, not fire on a repeated layout with identical answers, and fire again when either dimension changes. After `invalidate()` the hook should fire on the next layout with the same size. Painting an item whose subclass fills a rectangle larger than `layoutWidth` by `layoutHeight` should leave pixels outside that area untouched. An item of height 0 should not have its `paint(Graphics, w, h)` called at all. Finally, the clip and translation after the outer `paint` should equal what they were before it.

@@ -2,13 +2,20 @@
 
 /**
  * Base of the custom items: sized by getItemWidth/getItemHeight and painted with paint(Graphics,
- * w, h) at the item's origin; keys reach keyPressed and handleTraversal.
+ * w, h) at the item's origin, clipped to the item's own area; keys reach keyPressed and
+ * handleTraversal. Whenever a layout pass gives the item a size different from the one it last
+ * reported, sizeChanged(w, h) is called before the item is painted at that size; invalidate()
+ * makes the next layout pass report the size again.
  */
 public class BaseItem extends Component
 {
     public int offsetX;
     public int offsetY;
     public int itemWidth;
+
+    /** Size last reported to sizeChanged; -1 until the first layout pass or after invalidate. */
+    private int notifiedWidth = -1;
+    private int notifiedHeight = -1;
 
     public BaseItem(String name)
     {
@@ -36,6 +43,12 @@
         itemWidth = getItemWidth(lineWidth);
         layoutWidth = itemWidth;
         layoutHeight = getItemHeight(lineWidth);
+        if (layoutWidth != notifiedWidth || layoutHeight != notifiedHeight)
+        {
+            notifiedWidth = layoutWidth;
+            notifiedHeight = layoutHeight;
+            sizeChanged(layoutWidth, layoutHeight);
+        }
     }
 
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g)
@@ -47,12 +60,27 @@
         int tx = g.getTranslateX();
         int ty = g.getTranslateY();
         g.translate(x, y);
-        paint(g, layoutWidth, layoutHeight);
+        // keep the item's drawing inside its own laid-out area
+        g.clipRect(0, 0, layoutWidth, layoutHeight);
+        if (g.getClipWidth() > 0 && g.getClipHeight() > 0)
+            paint(g, layoutWidth, layoutHeight);
         g.translate(tx - g.getTranslateX(), ty - g.getTranslateY());
         g.setClip(cx, cy, cw, ch);
     }
 
+    /**
+     * Paints the item with the origin at its top left corner. The clip never reaches beyond
+     * w by h, and the call is skipped when nothing of the item needs repainting.
+     */
     public void paint(Graphics g, int w, int h)
+    {
+    }
+
+    /**
+     * Called from layout when the item's laid-out size differs from the one last reported,
+     * and on the first layout pass. Subclasses recompute size-dependent state here.
+     */
+    public void sizeChanged(int w, int h)
     {
     }
 
@@ -88,6 +116,18 @@
     }
 
     /**
+     * Tells the item that its content changed in a way that may affect its layout: the next
+     * layout pass reports the size to sizeChanged even when it comes out unchanged, and a
+     * refresh is requested.
+     */
+    public void invalidate()
+    {
+        notifiedWidth = -1;
+        notifiedHeight = -1;
+        refresh();
+    }
+
+    /**
      * Notifies the listener of the form holding this item.
      */
     public void activate()
